Attaching a photo to a support message can crash the screen. The size-reduction step keeps lowering JPEG quality by 10 until the file is under 1 MB and has no lower bound, so a picture that is still too big at quality 0 ends up being compressed with a negative quality. Photos that only just fit are sent at quality 20 or 10, which makes them unreadable. Very tall, narrow pictures also crash while the preview is built. Any picked image should produce a readable attachment under the limit or fail cleanly.

When a gallery image comes back in onActivityResult, the full-size bitmap is decoded, a 200-pixel-high preview is made from it, and the full-size bitmap is then re-encoded into the cache file "image.jpg". The encoding is a do/while loop. It starts with quality at 90, compresses into a ByteArrayOutputStream, logs the size, subtracts 10, and repeats while bao.size() is greater than 1000000. The loop has no other exit condition.

That missing exit is the main fault. The qualities tried are 90, 80 and so on down to 0. If the quality-0 encoding is still over 1000000 bytes, quality becomes -10 and the next pass calls bmp.compress with -10. Bitmap.compress only accepts qualities from 0 to 100 and throws IllegalArgumentException otherwise. The surrounding handlers catch only IOException, so the exception escapes onActivityResult and takes the activity down. A very large or very noisy photo is enough to trigger this. On the way there the loop has already run ten full-resolution JPEG encodes on the main thread.

The loop also allows a quality problem short of the crash. For a photo that first fits at quality 20 or 10, the loop writes that encoding at full resolution. Support attachments are meant to show detail and on-screen text, and a 10% JPEG of a 12-megapixel image is mostly blocks. At that point a smaller image at decent quality is clearly the better choice. The current code never reduces resolution. Resolution is what actually controls file size, and quality only adjusts it.

The preview has a smaller crash of its own. The width is computed as (int)(200f * width / height). For a 10x4000 image that is 0.5, which truncates to 0, and createScaledBitmap rejects a zero width with IllegalArgumentException. The IOException catch does not cover that either. The comment's example of a 4000x3000 photo giving 266 is correct. Only extreme aspect ratios reach zero, but a long vertical screenshot is a normal thing to attach. Clamping with Math.max(1, ...) fixes it and changes nothing for ordinary images.

I am moving the size-reduction step into its own static method that takes the bitmap and returns the encoded bytes. That separates the policy from the file handling and lets a test exercise the policy directly with a synthetic bitmap. The method tries qualities 90, 80, 70, 60 and 50, stopping at the first encoding that is at most the limit. If none fits, it halves both dimensions with createScaledBitmap and starts again from 90. The quality handed to compress therefore never leaves the range 50 to 90, which removes the negative-quality path entirely.

The loop's own structure suggests two other fixes, and I am rejecting both. The smallest would be to clamp quality at 0 and stop there. That stops the crash, but the file can then exceed the limit, and photos are still degraded to quality 0. Computing a target scale up front from the byte count would also work, but JPEG size does not follow pixel count closely enough to predict. Halving and re-measuring always ends, because every halving roughly quarters the data. It also reuses the measure-and-retry approach the current loop already uses.

I am naming the 1000000-byte ceiling and the quality floor of 50 as public static final constants next to the other fields. The threshold is then defined once and documented, and a test can assert against the same numbers. The limit stays at exactly 1000000 bytes, so what gets uploaded keeps the size bound the rest of the app probably relies on. The comparison stays inclusive in the same way: the old loop continued while the size was greater than the limit, and the new one accepts a size at most equal to it.

Example one: a 4000x3000 photo encodes to 1.4 MB at 90, 1.1 MB at 80 and 0.9 MB at 70. The current lines write the quality-70 encoding. The new lines also stop at 70, because 70 is above the floor, and write the same bytes. The log shows the same three "Image compressed" lines, since I keep that message text exactly. Typical photos therefore behave the same as before.

Example two: a photo whose encodings stay above 1000000 bytes all the way down to quality 0. Today that is ten encodes followed by compress(-10) and a crash. With the new lines, five encodes at 90 through 50 all fail, the bitmap is halved (4000x3000 becomes 2000x1500), and the steps restart at 90. That encode is probably about a quarter of the size and fits. A photo that first fits at quality 40 today is also halved now instead of being sent at 40. I am making that change deliberately, because it is the readability problem described above.

There are some edge cases in the halving. Dimensions are halved with Math.max(1, ...) so they never reach zero. As a safety net, once the bitmap is 1x1 the method returns whatever the last encoding produced, which guarantees the loop ends even in theory. A 1x1 JPEG is far below the limit, so in practice this branch is never taken. Intermediate scaled bitmaps are created by the method and are recycled when they are replaced or when the method returns. The caller's bitmap is never recycled, because the caller still owns it. The preview is made from it, though it is a separate scaled copy.

The file write has a related weakness in the same block. A FileOutputStream is opened, written and closed inside the try. If write throws, the catch logs, clears attachedImagePath and returns, and the stream is never closed. I am opening it into a variable declared before the try and closing it in a finally. A failure while closing is logged, not rethrown. FileOutputStream is unbuffered, so the bytes have already been written by then. The existing error message, the clearing of attachedImagePath and the early return on IOException all stay as they are. The preview only becomes visible after the whole block succeeds, which the existing comment still describes correctly.

Nothing callers rely on changes. attachedImagePath still holds the cache file path on success and null on failure. The send handler and MessageInputResetListener still read and reset it the same way, and attachedPreview and the other public fields keep their names and types. The file name "image.jpg" and the overwrite-on-every-pick behaviour stay. The class comment gets a short mention of the size bound and the shrinking. The old loop comment, with its 1.4/1.1/0.9 MB example, now moves into the helper's description, where it still holds.

A test should encode a synthetic bitmap and check that the returned bytes never exceed the limit. One case should use a noise-filled bitmap large enough that quality 50 does not fit, and confirm the method returns without throwing and with a smaller result. Another should use a small flat bitmap and confirm it is encoded once, at quality 90. A third should run onActivityResult with a 10x4000 image and check that attachedPreview ends up VISIBLE. The existing test that checks attachedPreview's visibility after a pick should keep passing unchanged.

I am keeping the work on the main thread, as it is today. With the quality floor, the number of encodes per resolution is capped at five, and each halving makes the next round cheaper. The worst case is therefore bounded and much better than the current ten full-size encodes ending in a crash. Moving the encoding to a background thread would be a separate decision.

@@ -3,7 +3,8 @@
  * and log file through IpCameraRecorderApp. loadMessages polls the app's message set on the
  * main-thread handler every 100 ms until it leaves the loading state, then fills the RecyclerView
  * and resets the static unreadCount. A picked gallery image is scaled into a preview and
- * re-encoded as a JPEG in the cache directory, and that file's path is what gets sent. A local
+ * re-encoded as a JPEG of at most MAX_ATTACHMENT_BYTES in the cache directory, lowering the
+ * quality and then halving the image until it fits, and that file's path is what gets sent. A local
  * broadcast receiver, registered only between onResume and onPause, reloads messages when
  * MessagingService reports a new one. MessagingService also reads the static isForeground flag to
  * decide whether to post a system notification.
@@ -78,6 +79,17 @@
      * successful load.
      */
     public static int unreadCount;
+
+    /**
+     * Largest JPEG, in bytes, that is written as an image attachment.
+     */
+    public static final int MAX_ATTACHMENT_BYTES = 1000000;
+
+    /**
+     * Lowest JPEG quality tried before the image is halved in size instead; lower qualities leave
+     * text and detail unreadable, and Bitmap.compress rejects anything below 0.
+     */
+    public static final int MIN_ATTACHMENT_QUALITY = 50;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -144,6 +156,46 @@
         }, 100);
     }
 
+    /**
+     * Encodes a picked image as a JPEG of at most MAX_ATTACHMENT_BYTES. The quality steps down by
+     * 10 from 90 to MIN_ATTACHMENT_QUALITY and the first encoding that fits is returned: for
+     * example 1.4 MB at 90, 1.1 MB at 80 and 0.9 MB at 70 returns the quality-70 encoding. When
+     * even the lowest quality is too large, the image is halved in both dimensions and the steps
+     * start again from 90, so compress never receives a quality outside 0..100. The caller's
+     * bitmap is left untouched; intermediate scaled copies are recycled.
+     */
+    public static byte[] encodeAttachment(Bitmap source) {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        Bitmap bmp = source;
+        while (true) {
+            for (int quality = 90; quality >= MIN_ATTACHMENT_QUALITY; quality -= 10) {
+                // Reset before each attempt so only the latest encoding is measured and returned.
+                bao.reset();
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, bao);
+                IpCameraRecorderApp.log(Log.DEBUG, "MessageActivity", "Image compressed : " + quality + " - " + bao.size());
+                if (bao.size() <= MAX_ATTACHMENT_BYTES) {
+                    break;
+                }
+            }
+            boolean fits = bao.size() <= MAX_ATTACHMENT_BYTES;
+            // A 1x1 image cannot be halved any further; return its last encoding so the loop
+            // always ends.
+            boolean smallest = bmp.getWidth() <= 1 && bmp.getHeight() <= 1;
+            if (fits || smallest) {
+                if (bmp != source) {
+                    bmp.recycle();
+                }
+                return bao.toByteArray();
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(bmp,
+                    Math.max(1, bmp.getWidth() / 2), Math.max(1, bmp.getHeight() / 2), true);
+            if (bmp != source) {
+                bmp.recycle();
+            }
+            bmp = smaller;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -174,36 +226,36 @@
                     Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                     int height = 200;
                     // Keeps the aspect ratio at a fixed height: a 4000x3000 photo gives width
-                    // (int)(200*4000/3000) = 266.
-                    int width = (int)(((float)height * bmp.getWidth()) / (float)bmp.getHeight());
+                    // (int)(200*4000/3000) = 266. A very tall image such as 10x4000 would round
+                    // to 0, which createScaledBitmap rejects, so the width is kept at least 1.
+                    int width = Math.max(1,
+                            (int)(((float)height * bmp.getWidth()) / (float)bmp.getHeight()));
                     Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
                     attachedPreview.setImageBitmap(scaled);
                     // The file name never changes, so each pick overwrites the previous attachment
                     // file.
                     File f = new File(getCacheDir(), "image.jpg");
                     attachedImagePath = f.getAbsolutePath();
+                    FileOutputStream fos = null;
                     try {
-                        ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                        int quality = 90;
-                        // Starts at quality 90 and drops by 10 until the bytes fit: for example
-                        // 1.4 MB at 90, 1.1 MB at 80 and 0.9 MB at 70 writes the quality-70
-                        // encoding.
-                        do {
-                            // Reset before each attempt so only the latest encoding is measured
-                            // and written.
-                            bao.reset();
-                            bmp.compress(Bitmap.CompressFormat.JPEG, quality, bao);
-                            IpCameraRecorderApp.log(Log.DEBUG, "MessageActivity", "Image compressed : " + quality + " - " + bao.size());
-                            quality -= 10;
-                        } while (bao.size() > 1000000);
-                        FileOutputStream fos = new FileOutputStream(f);
-                        fos.write(bao.toByteArray());
-                        fos.close();
+                        // Bounded in both quality and size, see encodeAttachment.
+                        byte[] encoded = encodeAttachment(bmp);
+                        fos = new FileOutputStream(f);
+                        fos.write(encoded);
                     } catch (IOException e) {
                         e.printStackTrace();
                         IpCameraRecorderApp.log(Log.ERROR, "MessageActivity", "Image write failed: " + e.getMessage() + " - " + attachedImagePath);
                         attachedImagePath = null;
                         return;
+                    } finally {
+                        // Closed in finally so the file is released even when the write throws.
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                IpCameraRecorderApp.log(Log.ERROR, "MessageActivity", "Image close failed: " + e.getMessage());
+                            }
+                        }
                     }
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
